The history screen's banner listener is not kept in balance across the activity lifecycle. Every pause registers the listener again, but a resume only unregisters it when an ad is already ready. Repeated pause/resume cycles while the ad is still loading therefore stack up registrations. VIP users, whose banner is hidden, still get a listener registered on every pause, and it is never released. Destruction leaves any pending registration in place. Each registration should be matched by exactly one unregistration, and a hidden banner should never be registered at all.

Today `onPause` calls `getBinding().adBanner.registerListener()` every time, with no condition. `onResume` is the only place that undoes it, and only in one branch. For non-VIP users it calls `unregisterListener()` when `isAdReady()` is true. When the ad is not ready it calls `loadAd` and leaves the listener alone. The VIP branch only sets the banner to `View.GONE`. `onDestroy` calls `reset()` on the banner and nothing else. The comment on `onPause` claims the register call is paired with the unregister in `onResume`, but that pairing only holds when the ad happens to be ready on the next resume.

Consider a non-VIP user whose ad is slow to load. On the first resume the ad is not ready, so `loadAd` runs. The pause registers the listener. On the second resume the ad is still not ready, so `loadAd` runs again and nothing is unregistered. The second pause registers the listener a second time. On a later resume with a ready ad, a single `unregisterListener()` leaves one registration behind.

For a VIP user, every resume hides the banner. Every pause still registers a listener on that hidden view, and no code path ever unregisters it. If the user becomes VIP while a listener from the last pause is in effect, the VIP branch also leaves that listener in place. The opposite mismatch happens as well: if the ad is already ready on a resume that follows no pause, `unregisterListener()` runs with nothing registered.

The root cause is that the activity does not remember whether it currently holds a registration. So I keep that state in a private boolean, `bannerListenerRegistered`. It is private and used only inside this class, so nothing elsewhere is affected. `SharedHolder` and `ActionClickListener` touch `adapter` and `initialIndex`, and the history coroutine touches `adapter` and `isBindingInitialized()`, all of which stay as they are.

A small private helper, `releaseBannerListener()`, unregisters the listener and clears the flag only when the flag is set. Three places use it: the ready-ad branch of `onResume`, the VIP branch of `onResume`, and `onDestroy` just before `reset()`. `onPause` registers only when the banner is `View.VISIBLE` and no registration is already in effect, then sets the flag. Every call to `registerListener()` then has exactly one later call to `unregisterListener()`, and neither call is made twice in a row.

I gate `onPause` on the banner's visibility rather than calling `VipChecker.isVip()` again. Visibility reflects the decision `onResume` actually made for this cycle. If VIP status changed between resume and pause, checking `isVip()` again could register a listener on a banner that is visible but was not set up for it, or skip one that was. `onResume` always sets the visibility explicitly, and a pause cannot come before the first resume, so the check never reads an unset state.

I could instead unregister at the start of every non-VIP resume, including before `loadAd`. That would change what the banner sees while a request is in flight, and I don't know whether the listener matters to a pending load. The more conservative fix keeps the not-ready path exactly as it is and simply stops the next pause from stacking a second registration. The ready-ad path keeps unregistering as before, and the `loadAd` arguments and VIP visibility handling stay the same.

Here are the new results for the same sequences. For the slow-ad user, the first pause registers and sets the flag. The second resume, still not ready, leaves the listener in place. The second pause skips registration because the flag is already set. The eventual ready resume unregisters once, so the net registration count is zero.

For the VIP user, the resume sets the banner to GONE and releases nothing, since the flag is false. The pause then sees the banner is not visible and registers nothing. For the mid-session VIP switch, the VIP branch releases the leftover registration before hiding the banner. A ready ad on a resume with no preceding pause now makes no `unregisterListener()` call at all.

Two more things follow. In `onDestroy` I release before `reset()`, so the banner is reset without a registration from this activity still attached. That is probably what `reset()` expects, though I should still check whether it already drops listeners. Also, the `onPause` comment that describes the pairing becomes partly false, so I rewrite it to state the real rule. A test should drive a fake banner through the lifecycle and count register and unregister calls. It should cover three cases: pause/resume cycles with a not-ready ad, a VIP user, and a user who switches to VIP mid-session. In each case the counts should be equal after a final ready resume or destroy, and they should never differ by more than one.

@@ -55,6 +55,12 @@
      * Attached to the list in initViews, where its textFormatter is also set.
      */
     public final LandeNorHistoryAdapter adapter = new LandeNorHistoryAdapter();
+    /**
+     * Whether the banner currently holds the listener registered in onPause. It is set only by
+     * onPause and cleared only by releaseBannerListener, so registerListener and
+     * unregisterListener always alternate on the banner.
+     */
+    private boolean bannerListenerRegistered;
 
     @Override
     public final ViewBinding createBinding() {
@@ -127,14 +133,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A listener registered by the last pause is released before the banner is reset.
+        releaseBannerListener();
         getBinding().adBanner.reset();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with the unregisterListener call that onResume makes when an ad is already ready.
-        getBinding().adBanner.registerListener();
+        // Paired with the single unregisterListener call made later by releaseBannerListener (from
+        // onResume or onDestroy). A hidden banner (VIP) gets no listener, and a registration that
+        // is still in effect, because the ad was not ready on the last resume, is not repeated.
+        if (getBinding().adBanner.getVisibility() == View.VISIBLE && !bannerListenerRegistered) {
+            getBinding().adBanner.registerListener();
+            bannerListenerRegistered = true;
+        }
     }
 
     @Override
@@ -147,11 +160,26 @@
             if (!getBinding().adBanner.isAdReady()) {
                 getBinding().adBanner.loadAd(this, new AdIdWrapper(AdUnits.WhatsWeb_Adaptive_B_All_New), new NativeAdContainer(this), new InternalReferralView(this), "");
             } else {
-                getBinding().adBanner.unregisterListener();
+                // Only undoes a registration that is actually in effect.
+                releaseBannerListener();
             }
         } else {
-            // VIP users get the banner hidden and no ad request.
+            // VIP users get the banner hidden and no ad request. A listener left from a pause
+            // before the user became VIP is released, since the next pause will not add one.
+            releaseBannerListener();
             getBinding().adBanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes the registerListener call from the last onPause, if one is still in effect. Does
+     * nothing otherwise, so a resume that follows no pause, or a second release in a row, never
+     * unregisters a listener the banner does not hold.
+     */
+    private void releaseBannerListener() {
+        if (bannerListenerRegistered) {
+            getBinding().adBanner.unregisterListener();
+            bannerListenerRegistered = false;
+        }
+    }
 }
